A set of table frame intersection characters has only one character per side, and it is used both on the outer border and for junctions inside the table, such as next to a cell spanning several rows. A table with a double outline and single inner lines therefore cannot be drawn properly: interior junctions get the outline's characters. Let a set carry separate characters for the interior, let code that knows a junction is inside the table ask for them, and offer a ready-made set with a double outline. Existing sets and calls must give the same results as now.

A set is described today by five characters: left, top, right, bottom and cross. The question asked of it is just as small: four booleans say in which directions lines leave a point, and the answer is a character, or '\u0000' when nothing fits. Neither the data nor the question says whether the point lies on the outline of the table or somewhere inside it.

For the two ready-made sets that does not matter. SIMPLE is '+' everywhere, and in ASCII the outline and the inner lines have the same weight, so '├' is right in both positions. It starts to matter once the outline differs from the inner lines. A left junction on a double outline should be '╟', while the same three directions inside the table, beside a cell that spans rows, should give '├'. With one left character, one of the two places is bound to look wrong.

Suppose someone builds such a set with the present constructor, from '╟', '╤', '╢', '╧' and '┼'. With left false and the other three directions true, the answer is '╟' wherever the point is. With the new DOUBLE_OUTLINE set, checkIntersection still answers '╟' for those flags, and checkInnerIntersection answers '├', because the interior characters come from ASCII. With all four directions true both methods answer '┼'.

I could add four more characters for the interior sides, with a constructor taking nine. That makes a long row of char arguments which are easy to swap unnoticed, and four more getter and setter pairs. The interior characters are already a complete set of the kind this class describes, so I let one set refer to another. The new constructor takes the four outline sides and an inner set. It takes the cross from that inner set, since a point with lines in all four directions is an interior one, and asking for it separately would only allow two contradicting crosses.

I keep position out of the existing method. The frame code already calls checkIntersection with four flags, and a set cannot work out from those flags where the point is; only the code walking the table knows that. A second method with the same four parameters states the difference by name, which reads better at a call than a fifth boolean. It delegates to the inner set's checkIntersection, so the rules for matching directions stay in one place.

A set built from five characters has to answer the new question too. I make it its own inner set, so SIMPLE, ASCII and every custom set give the same character from both methods, and calling code needs no special case or null check. If the inner set passed in has an inner set of its own, only its direct side characters are used; there is no further nesting. A null inner set fails at once in the constructor, when its cross is read, and I think that is better than quietly choosing some default.

Order matters among the constants. DOUBLE_OUTLINE uses ASCII while the class is being initialised, so it has to be declared after it. Nothing changes for present callers: the five-character constructor keeps its signature, and the frame still falls back to SIMPLE when it is given no set. The frame does not benefit by itself, though. It will probably have to call the new method for points away from the border, and until it does, DOUBLE_OUTLINE draws its outline characters at interior side junctions as well.

Tests should pin down the three-way cases on DOUBLE_OUTLINE, with each direction missing in turn: '╟', '╤', '╢' and '╧' from the outline method against '├', '┬', '┤' and '┴' from the interior one. They should also check that the cross is '┼' from both, that ASCII answers both methods alike, and that two opposite directions alone still give '\u0000' from either method.

@@ -7,11 +7,16 @@
 
     public static final PlainTableFrameIntersection SIMPLE = new PlainTableFrameIntersection('+', '+', '+', '+', '+');
     public static final PlainTableFrameIntersection ASCII = new PlainTableFrameIntersection('├', '┬', '┤', '┴', '┼');
+    /**
+     * Double line outline with single lines inside the table.
+     */
+    public static final PlainTableFrameIntersection DOUBLE_OUTLINE = new PlainTableFrameIntersection('╟', '╤', '╢', '╧', ASCII);
     private char left;
     private char top;
     private char right;
     private char bottom;
     private char cross;
+    private PlainTableFrameIntersection inner;
 
     public PlainTableFrameIntersection(char left, char top, char right, char bottom, char cross) {
         this.setLeft(left);
@@ -19,6 +24,16 @@
         this.setRight(right);
         this.setBottom(bottom);
         this.setCross(cross);
+        this.setInner(this);
+    }
+
+    /**
+     * Creates intersections whose outer border differs from the lines inside the table.
+     * The cross character is taken from the inner intersections.
+     */
+    public PlainTableFrameIntersection(char left, char top, char right, char bottom, PlainTableFrameIntersection inner) {
+        this(left, top, right, bottom, inner.getCross());
+        this.setInner(inner);
     }
 
     /**
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Get intersections used inside the table. It is this object if the outer border has no characters of its own.
+     */
+    public PlainTableFrameIntersection getInner() {
+        return inner;
+    }
+
+    private void setInner(PlainTableFrameIntersection value) {
+        inner = value;
+    }
+
+    /**
      * Returns the intersection character for the given line directions, or zero if no intersection fits.
      */
     public char checkIntersection(boolean left, boolean top, boolean right, boolean bottom) {
@@ -90,6 +116,14 @@
             return result[0];
         }
         return '\u0000';
+    }
+
+    /**
+     * Returns the intersection character for a point inside the table, away from its outer border,
+     * or zero if no intersection fits.
+     */
+    public char checkInnerIntersection(boolean left, boolean top, boolean right, boolean bottom) {
+        return getInner().checkIntersection(left, top, right, bottom);
     }
 
     private boolean checkCross(boolean left, boolean top, boolean right, boolean bottom, char[] result) {
